The join-permission screen mishandles a class whose starting level is missing or is not one of the three it offers. The check marks are left however the layout has them, so a row can look chosen when none is, and saving sends the meaningless value, such as -1, to the server as the class's setting. With no valid level, no row should be marked, and saving should send nothing and show a short message asking for a choice. Drawing and saving levels 0, 1 and 2 must work as they do now.

The screen keeps its selection in joinPerm, which holds 0, 1 or 2 for the three rows, or -1 when the intent has no such extra. The field's own comment says that -1 means nothing is selected yet. Neither of the two methods that consume the field respects that meaning, though: updateCheckState ignores the case and saveJoinPerm passes it on as if it were a level. Those two gaps are one bug, because the screen has no working notion of "nothing chosen".

In updateCheckState there are three branches, for 0, 1 and 2, and no else. For any other value the method touches none of the three image views, so each keeps the visibility it had. On the first draw that is whatever the layout gave it. I still have to check what the layout sets, but the Java code should not depend on it: if any mark is visible there, the user sees a selection that joinPerm does not hold.

In saveJoinPerm the value goes straight to setClassJoinPerm with no check. The comment above the call admits it: -1 is sent if no row was ever chosen and the intent gave no value. What the server does with -1 probably depends on its own validation, and I don't want to rely on that. Whether it is rejected or stored, the request cannot express anything the user meant, since the screen offers only three levels.

Take an intent without the extra, so joinPerm is -1, and a user who taps save at once. Under the present lines updateCheckState falls through all three comparisons and changes nothing, and the request carries -1. Under the new lines each mark compares its own level with -1, all three become GONE, and saveJoinPerm shows a toast and returns before the controller is reached. A stray value such as 5 takes the same path in both versions: today it is sent as 5, afterwards it is not sent at all.

With joinPerm at 1 nothing should differ. Today the second branch hides the everyone and private marks and shows the public one, then a save sends 1. With the new lines the same three views get the same visibilities, because only the public mark is compared with 1, and the range check lets the save through with the same arguments and the same kind of callback. The same holds for 0 and 2.

For the drawing I could simply append an else that hides all three marks. That would work, but it would make a fourth block of three calls, and the existing shape is what let the gap in: every value needs its own branch, and a forgotten one leaves stale views. Deciding each mark from its own level with a small helper, showCheck, means all three views are set on every call, whatever joinPerm is. The rule "at most one mark" then follows from the comparison itself. I keep GONE for the hidden marks, so row layout behaves as before for the valid levels.

For saving, the check belongs in saveJoinPerm and not in a click listener. ChooseJoinPermSaveClickListener calls activity.saveJoinPerm() from outside, so a guard placed in a listener inside the activity would miss that route. The separate none, mine and all listener classes likewise call updateCheckState(). Both methods therefore keep their names, their package visibility and their empty parameter lists, and only their behaviour for an unset level changes.

I considered falling back to 0 when the extra is missing, which would remove the unset state altogether. That would be worse: it would mark a row nobody picked and let one tap on save change the class to that level. Returning silently from saveJoinPerm is also tempting, but a save button that does nothing looks broken. A short toast explains what is needed, and the screen stays open because the method merely returns. Its text is a literal for now, since a string resource lives outside this class; moving it there for translation is a sensible follow-up.

The test for a valid level is a plain range check from 0 to 2 in isJoinPermChosen, and not a comparison with -1. Comparing only with -1 would still let a 3 or a -2 through, and the drawing would show no mark for those, so the screen and the request would disagree again. With the range check, a save is possible exactly when one of the marks is visible. The class comment, the field comment and the method comments describe the old behaviour or leave the rule out, so they have to be brought into line.

A test should pin down the unset case first: with joinPerm at -1 and the marks starting out visible, updateCheckState must leave all three GONE, and saveJoinPerm must not reach setClassJoinPerm. The same pair of checks with 3 covers the upper edge. Then for each of 0, 1 and 2 exactly one mark should be visible and the save should pass that same number on. Last, going from -1 to 2 and saving should send 2, which shows that the refusal does not stick once the user has chosen a row.

@@ -3,7 +3,8 @@
  * starting level come from the intent, and the screen title comes from its "title" extra. Tapping
  * one of the three rows stores 0, 1 or 2 in joinPerm and redraws the check marks. The save button
  * sends the current joinPerm to MyClassController.setClassJoinPerm with the session uid. The reply
- * goes to a callback bound to this activity.
+ * goes to a callback bound to this activity. While no row is chosen, saving sends nothing and asks
+ * the user to choose one.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.MyClassController;
@@ -38,8 +40,8 @@
 	
 	private long classId;
 	/**
-	 * Holds 0, 1 or 2 for the three rows. It is package-visible, and -1 from a missing extra means
-	 * nothing is selected yet.
+	 * Holds 0, 1 or 2 for the three rows. It is package-visible. Any other value, such as -1 from a
+	 * missing extra, means nothing is selected yet: no row is marked and saving is refused.
 	 */
 	int joinPerm;
 	
@@ -86,23 +88,31 @@
 	}
 	
 	/**
-	 * Shows exactly one check mark for 0, 1 or 2. For any other value, such as the default -1, the
-	 * marks keep whatever visibility the layout gave them.
+	 * Shows exactly one check mark for 0, 1 or 2. For any other value, such as the default -1, all
+	 * three marks are hidden, whatever visibility the layout gave them.
 	 */
 	final void updateCheckState() {
-		if (joinPerm == 0) {
-			everyoneCheck.setVisibility(View.VISIBLE);
-			publicCheck.setVisibility(View.GONE);
-			privateCheck.setVisibility(View.GONE);
-		} else if (joinPerm == 1) {
-			everyoneCheck.setVisibility(View.GONE);
-			publicCheck.setVisibility(View.VISIBLE);
-			privateCheck.setVisibility(View.GONE);
-		} else if (joinPerm == 2) {
-			everyoneCheck.setVisibility(View.GONE);
-			publicCheck.setVisibility(View.GONE);
-			privateCheck.setVisibility(View.VISIBLE);
+		showCheck(everyoneCheck, 0);
+		showCheck(publicCheck, 1);
+		showCheck(privateCheck, 2);
+	}
+	
+	/**
+	 * Shows the given mark if its row's level is the current joinPerm, and hides it otherwise.
+	 */
+	private void showCheck(ImageView check, int rowPerm) {
+		if (joinPerm == rowPerm) {
+			check.setVisibility(View.VISIBLE);
+		} else {
+			check.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether joinPerm is the level of one of the three rows.
+	 */
+	private boolean isJoinPermChosen() {
+		return joinPerm >= 0 && joinPerm <= 2;
 	}
 	
 	private View.OnClickListener noneClickListener = new View.OnClickListener() {
@@ -147,7 +157,12 @@
 	}
 	
 	final void saveJoinPerm() {
-		// Saving sends -1 if no row was ever chosen and the intent gave no value.
+		// Without a chosen row there is no level to send, so ask for one and stay on the screen.
+		if (!isJoinPermChosen()) {
+			Toast.makeText(this, "Please choose a join permission first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		MyClassController.getInstance().setClassJoinPerm(classId, UserSession.getInstance().getUid(), joinPerm, new ChooseJoinPermResultCallback(this));
 	}
 }
